A tapped link on the create-return-request screen can only ever open one policy. Whenever the span leads to the policies screen, it hands over the return-conditions text, name and URL, and whoever creates the span has no say in that. We want the creator to be able to supply string resources for a different policy's text, name and URL, so that the same kind of link can point at, say, delivery or warranty terms. Spans created the way they are today must keep opening the return conditions, and the choice of destination must not change.

The span already separates where a click goes from what it shows, but only the first half is open to the caller. Two booleans passed to the constructor decide between the policies screen and the change request list. What the policies screen receives is written straight into onClick: policyText, policyName and policyUrl are always read from the three information_about_return_conditions resources. That is why a link to any other policy cannot be made with this class, even though the bundle it sends has nothing in it that is specific to returns apart from those three values.

The same bundle is also built twice, once under isPolicyLink and once in the inner branch where isReturnConditions is true. The comment there says both cases open the policies screen with the same three strings, and the code agrees. If I made the strings selectable in only one of the two copies, the outcome would depend on which flag happened to be set, which would be a trap. So the two branches should share one private method that builds the bundle and navigates, and the chosen resources should apply to both.

For the option itself I want a second constructor that takes the three string resource ids after the existing arguments, with the ids kept in final fields like the flags. The present three-argument constructor stays and delegates to it with the return-conditions resources. CreateReturnRequestFragment creates the span with the fragment and two flags, so that call keeps compiling and keeps its meaning. Turning the class into something subclasses customise is not attractive, since it is final and the variation is only data.

I considered accepting finished strings rather than resource ids. The current code calls getString on the fragment at click time, so the text follows whatever resources the fragment has at that moment. Taking ids preserves that timing and spares the creator from resolving strings that may never be used. The cost is that three ints in a row are easy to swap, so the parameter order should match the order in which the bundle is filled: text, name, URL.

Take a span built with isRouting true and isReturnConditions false. Today a click puts the text of information_about_return_conditions under policyName and navigates to the policies destination; with the delegating constructor the field holds that same id, so the bundle is identical. Now take the same flags with a warranty policy's three resources. Today there is no way to express that, and the click would still send the return-conditions name. Afterwards policyName carries the warranty name, and the other two keys carry its text and URL.

The case with both flags false needs a decision. That click goes to the change request list with a null bundle, and it should stay so even if someone passes policy resources. Letting the resources influence the destination would give the class a third, hidden switch. I would rather leave them unused there and say so beside the fields. An invalid id is not checked at construction; getString fails on the click, after the routing dialog has been dismissed if one was open. That is a programming mistake, and I see no sensible fallback that would not quietly show the wrong policy.

The class comment has to move with this, because it says that the return-conditions text, name and URL are what gets passed. It should describe a policy in general and state that the return conditions are the default. The remark in onClick about both flag combinations sending the same three strings remains correct, since both will read the same fields. The policies screen probably treats the three values as opaque strings, as the keys are unchanged, but that is worth checking before a link with new content is introduced.

A test should pin the three-argument form first: with either flag true, the bundle holds the three return-conditions strings under their existing keys. Then it should use three distinct resources with the longer form and check each key separately, for isRouting true and for isRouting false with isReturnConditions true, which catches both a swapped argument and a branch that ignores the choice. A last case with both flags false and custom resources should confirm that the list opens with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Underlined link span shown on the create-return-request screen. A click first closes the
  * fragment's routing dialog when one is open, then navigates from that fragment. It goes either to
- * the policies screen, with the return-conditions text, name and URL passed as bundle strings, or
- * to the change request list. The two boolean flags, fixed at construction, pick the destination.
+ * the policies screen, with a policy text, name and URL passed as bundle strings, or to the change
+ * request list. The two boolean flags, fixed at construction, pick the destination. The policy is
+ * the return conditions unless the creator passes other string resources.
  * The link colour comes from the fragment's context, so the fragment must be attached when the
  * span is drawn.
  */
@@ -24,11 +25,29 @@
     public final CreateReturnRequestFragment fragment;
     public final boolean isPolicyLink;
     public final boolean isReturnConditions;
+    // String resources for the policies screen. They are unused when the click opens the change
+    // request list, and they never affect which destination is picked.
+    public final int policyTextRes;
+    public final int policyNameRes;
+    public final int policyUrlRes;
 
+    // Links to the return conditions.
     public PolicyLinkSpan(CreateReturnRequestFragment fragment, boolean isRouting, boolean isReturnConditions) {
+        this(fragment, isRouting, isReturnConditions,
+                R.string.information_about_return_conditions_text,
+                R.string.information_about_return_conditions,
+                R.string.information_about_return_conditions_url);
+    }
+
+    // Links to the policy described by the three string resources.
+    public PolicyLinkSpan(CreateReturnRequestFragment fragment, boolean isRouting, boolean isReturnConditions,
+                          int policyTextRes, int policyNameRes, int policyUrlRes) {
         this.fragment = fragment;
         this.isPolicyLink = isRouting;
         this.isReturnConditions = isReturnConditions;
+        this.policyTextRes = policyTextRes;
+        this.policyNameRes = policyNameRes;
+        this.policyUrlRes = policyUrlRes;
     }
 
 
@@ -41,11 +60,7 @@
             routingDialog.dismiss();
         }
         if (isPolicyLink) {
-            Bundle bundle = new Bundle();
-            bundle.putString("policyText", this.fragment.getString(R.string.information_about_return_conditions_text));
-            bundle.putString("policyName", this.fragment.getString(R.string.information_about_return_conditions));
-            bundle.putString("policyUrl", this.fragment.getString(R.string.information_about_return_conditions_url));
-            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_createReturnRequestFragment_to_policiesBaseFragment, bundle);
+            openPolicies();
         } else {
             // Destination by flags: isPolicyLink true, or isPolicyLink false with
             // isReturnConditions true, both open the policies screen with the same three strings.
@@ -53,13 +68,18 @@
             if (!isReturnConditions) {
                 AppUtils.findNavController(this.fragment).navigate(R.id.action_createReturnRequestFragment_to_changeRequestListFragment, null);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("policyText", this.fragment.getString(R.string.information_about_return_conditions_text));
-                bundle.putString("policyName", this.fragment.getString(R.string.information_about_return_conditions));
-                bundle.putString("policyUrl", this.fragment.getString(R.string.information_about_return_conditions_url));
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_createReturnRequestFragment_to_policiesBaseFragment, bundle);
+                openPolicies();
             }
         }
+    }
+
+    private void openPolicies() {
+        // The strings are resolved on click, from the resources chosen at construction.
+        Bundle bundle = new Bundle();
+        bundle.putString("policyText", this.fragment.getString(policyTextRes));
+        bundle.putString("policyName", this.fragment.getString(policyNameRes));
+        bundle.putString("policyUrl", this.fragment.getString(policyUrlRes));
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_createReturnRequestFragment_to_policiesBaseFragment, bundle);
     }
 
     @Override
